Apex type names are case-insensitive, but several resolution rules here still treat the spelling of a name as significant. The one-part exception rule only recognises the exact lowercase spelling. The pre-V148 System.System rule ignores case for the two System parts but requires the last part to end in lowercase "exception". The System wrapper lookup passes the part through unchanged, while the Schema lookup lowercases it. As a result, a name such as System.System.DmlException or a plain Exception can fail to resolve depending only on how it was typed. These rules should resolve a name the same way however it is capitalised.

The rules in this class receive the parts of a dotted type name as a list of strings. The shared helper for the System and Schema lookups calls its parameter typeNameLower, which suggests that callers are expected to hand in lowercased parts. Yet the rule classes themselves receive a plain typeName and pass it on untouched, and each rule handles case in its own way. The gap is that nothing here actually establishes the lowercase form that the comparisons rely on.

The Exception rule compares with equals against SymbolConstants.EXCEPTION_SUFFIX_LOWER, and the comment above it already admits that only the exact spelling "exception" matches. PreV148SystemSystemException compares the two System parts with equalsIgnoreCase, but checks the last part with a plain endsWith, so its behaviour is half case-insensitive. In lookupInNamespace, the namespaced branch goes through TypeName.toNamespace, which lowercases, while the non-namespaced branch appends typeNameLower.get(0) exactly as given. So the SYSTEM and SCHEMA wrappers are spelled by different conventions for the same input.

Take two concrete inputs. For the three parts "System", "System", "DmlException", the first two conditions pass through equalsIgnoreCase. Then "DmlException".endsWith("exception") is false, so the rule returns null even though the name has exactly the shape its comment describes. After the fix, the last part is lowercased to "dmlexception" before the suffix check, so the rule returns ApexTypeInfo.EXCEPTION. For the one-part name "String" in SystemNamespace, today the wrapper name is the prefix followed by "String". After the fix it is the prefix followed by "string", which matches the lowercase form that the Schema branch already produces through toNamespace. The stored names are probably lowercase, given how toNamespace and toInnerType build every other candidate in this class.

I normalise inside the rules rather than relying on every caller to pre-lowercase. The rules are the place where the comparison happens, and a caller that already lowercases still gets the same results, because lowercasing is idempotent. For the Exception rule, equalsIgnoreCase is the natural choice, since it mirrors what the System checks in the three-part rule already do. For the suffix test there is no ignore-case variant of endsWith, so I lowercase the last part into a local and test that. regionMatches with ignoreCase would also work, but the local reads more plainly in this file's style.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. This matters here specifically. The word "exception" contains an "i", and under a Turkish default locale "EXCEPTION".toLowerCase() yields a dotless ı, so the suffix check would fail again on that machine. Locale.ROOT keeps the result independent of the JVM's default locale.

In lookupInNamespace, I lowercase the part once and use that local in both branches, so the namespaced and plain wrapper names are built from the same normalised text. The javadoc above the helper says that only the part follows the prefix when namespaceOnWrapper is false. That becomes the lowercased part, so I correct the javadoc. The comment on the Exception rule and the comment inside the PreV148 branch both describe case-sensitive matching and would become false, so both are rewritten. The SystemNamespace comment, which says part "x" becomes the prefix followed by "x", stays accurate for a lowercase example.

I leave NamedScalarOrVoid alone. It looks its part up in the NAMED_SCALAR_OR_VOID table, and I cannot be sure from here what case the table keys use, so lowercasing there could break a lookup that works today. The inner-type rules already go through toInnerType, which lowercases. TopLevelUdtInSameNamespace with an empty namespace passes the bare part on, but that path depends on how impl.find treats case, which still has to be checked. None of these change here.

Tests should pin down the following. Exception, EXCEPTION and exception all resolve to ApexTypeInfo.EXCEPTION through the Exception rule. System.System.DmlException and system.system.dmlexception both resolve through the pre-V148 rule, while System.System.Foo still returns null. SystemNamespace hands impl.find the same lowercase wrapper name for "String" and "string". One test should run under a Turkish default locale to confirm that the uppercase suffix still matches.

@@ -17,6 +17,7 @@
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolResolverRules {
     /**
@@ -38,8 +39,8 @@
     /**
      * Builds a wrapper name for a one-part name and resolves it with impl.find. When
      * namespaceOnWrapper is true, the prefix is followed by toNamespace(namespace, part), which is
-     * "namespace/part" lowercased, or the part unchanged if the namespace is empty. When it is
-     * false, only the part follows the prefix.
+     * "namespace/part" lowercased, or the lowercased part if the namespace is empty. When it is
+     * false, only the lowercased part follows the prefix.
      */
     private static TypeInfo lookupInNamespace(
             SymbolResolverImpl impl,
@@ -49,14 +50,18 @@
         // With assertions disabled, a longer list would go on using only its first part.
         assert typeNameLower.size() == 1; // this only looks for top-level types
 
+        // Callers may pass the part as written in source, so normalise it before it goes into
+        // either form of the wrapper name; both branches then agree on case.
+        String part = typeNameLower.get(0).toLowerCase(Locale.ROOT);
+
         // Simple determination if we have a java wrapper around the "real" apex type
-        String fileBasedClassName = TypeName.toNamespace(namespace, typeNameLower.get(0));
+        String fileBasedClassName = TypeName.toNamespace(namespace, part);
 
         // The wrapper name either carries the namespace or only the plain type name
         String wrapperClassName =
                 namespaceOnWrapper
                         ? WRAPPER_PREFIX + fileBasedClassName
-                        : WRAPPER_PREFIX + typeNameLower.get(0);
+                        : WRAPPER_PREFIX + part;
 
         // Whatever impl.find returns goes straight back; no other spelling is tried.
         return impl.find(wrapperClassName);
@@ -110,9 +115,9 @@
         @Override
         TypeInfo lookup(SymbolResolverImpl impl, List<String> typeName) {
             assert typeName.size() == 1;
-            // Plain equals is case-sensitive, so only a part that is exactly "exception" maps to
+            // Apex type names ignore case, so "Exception", "EXCEPTION" and "exception" all map to
             // ApexTypeInfo.EXCEPTION.
-            return typeName.get(0).equals(SymbolConstants.EXCEPTION_SUFFIX_LOWER)
+            return typeName.get(0).equalsIgnoreCase(SymbolConstants.EXCEPTION_SUFFIX_LOWER)
                     ? ApexTypeInfo.EXCEPTION
                     : null;
         }
@@ -337,13 +342,15 @@
         public TypeInfo lookup(SymbolResolverImpl impl, List<String> typeName) {
             assert typeName.size() == 3;
             // Only works on the exact name `System.System.SomeException`
+            // The last part is lowercased with Locale.ROOT so the suffix check does not depend on
+            // how it was capitalised or on the default locale.
+            String lastPartLower = typeName.get(2).toLowerCase(Locale.ROOT);
             if (typeName.get(0).equalsIgnoreCase(SymbolConstants.SYSTEM_NAMESPACE_NAME_LOWER)
                     && typeName.get(1).equalsIgnoreCase(SymbolConstants.SYSTEM_NAMESPACE_NAME_LOWER)
-                    && typeName.get(2).endsWith(SymbolConstants.EXCEPTION_SUFFIX_LOWER)) {
-                // The two System parts are compared ignoring case, while endsWith on the last part
-                // is case-sensitive, so that part must end in lowercase "exception". A match such
-                // as "system.system.fooexception" resolves to the generic exception type, not to a
-                // specific one.
+                    && lastPartLower.endsWith(SymbolConstants.EXCEPTION_SUFFIX_LOWER)) {
+                // All three parts are matched ignoring case, so "System.System.DmlException" and
+                // "system.system.dmlexception" both match. A match resolves to the generic
+                // exception type, not to a specific one.
                 return lookupException(impl, typeName, 1);
             }
 
